The visibility switch on each profile row writes its new state straight into the shared list, but nothing outside the adapter learns that it happened. The edit screen can react to taps on a value through its click callback. For a switch it has to rescan the whole list later to find out what changed, and it cannot save or mark the form dirty the moment a user hides or shows a field.

Callers should be able to register, optionally, for switch changes. They should be told which row changed, its field type and its new state, but only once that state has actually reached the model. Screens that don't register must behave exactly as they do now.

Today the switch's click handler reads `holder.cb_switch.isChecked()`, which is already the toggled state. It looks up the model with `holder.getAdapterPosition()` and calls `setChecked(isCheck)` on it, then shows a `GoodView` popup with a yes or no icon. All of this runs inside one `try` that prints and swallows any exception. The only outward channel the adapter has is `OnUserInfoClickListener`, and that fires only from the value text's click listener with `(position, bean.getType())`. So a change to the switch reaches the caller only as a mutated entry in the list it passed to the constructor. The edit activity builds the adapter over `mList` and sets only the click callback, so it has no hook to react as soon as the switch is tapped.

I want an optional second listener, a small public nested interface in the adapter with one method, `onSwitchChanged(int position, int type, boolean checked)`. It gets its own field and a getter and setter that mirror `getCallback`/`setCallback`. I am not putting a method on `OnUserInfoClickListener`. That interface is defined elsewhere and the activity already implements it anonymously, so a new abstract method would break that caller. A separate interface keeps existing code compiling unchanged, and the field stays null unless someone sets it.

The payload mirrors the click callback: a position and the field type, plus the new checked state. That lets the caller tell which field changed without indexing into the list itself. The type comes from the model that was just updated, read at tap time.

For the position I use the one read at tap time from `getAdapterPosition()`, the same value used to find the model. I deliberately do not reuse the `position` parameter captured at bind time, which the value click still reports. If rows have moved since binding, the listener must point at the entry that was actually changed. The new interface's doc comment says so.

The error handling needs the most care. `getAdapterPosition()` can return `NO_POSITION` (-1) while the row is being removed or laid out. Then `mList.get(-1)` throws an `IndexOutOfBoundsException`, the catch prints it, and no model changes. In that case the listener must not fire. I keep a local `changed` reference that is assigned only after `setChecked` returns, and I notify only when it is non-null. Once the model is written, a failure in the popup, such as a problem in `setImage` or `show`, should still produce a notification, because the stored state did change. I also place the notification after the `try`/`catch` rather than inside it, so an exception thrown by the caller's own listener is not printed and hidden by the catch-all that exists for the popup. The existing comment about the position at tap time and the swallowed exceptions stays true as written. I add a short comment beside the notification explaining why it sits outside the `try`.

Two examples. First, a bound row at adapter position 2 whose model has type 3 and `isChecked()` false. The user taps the switch and the CheckBox becomes checked. Under the present lines the model at index 2 becomes checked, the "yes" popup shows, and nothing else happens. Under the new lines the same two things happen, and then, if a switch listener is set, it receives `(2, 3, true)`. With no listener set the behaviour is identical to today.

Second, a tap that arrives while the holder has no adapter position. Today `mList.get(-1)` throws, the stack trace is printed, and the tap ends. With the new lines the outcome is the same: `changed` stays null, so the listener is not called.

A test should pin down several things. It should check that the listener receives the tap-time adapter position, the model's type and the post-toggle checked state. It should check that the model's flag is written before the listener sees it. It should check that no call happens when the lookup fails. Finally, with no listener registered, a tap should still only update the model and show the popup. The activity needs no change. It can adopt the new setter whenever it wants to persist visibility changes immediately.

@@ -30,6 +30,11 @@
     private List<UserInfoModel> mList;
 
     private OnUserInfoClickListener callback;
+
+    /**
+     * Optional; told after a switch tap has written its new state into the model.
+     */
+    private OnUserInfoSwitchListener switchListener;
 
     public UserInfoListAdapter(List<UserInfoModel> list) {
         this.mList = list;
@@ -78,11 +83,15 @@
             // A CheckBox toggles itself before its click listener runs, so this is already the new
             // state.
             boolean isCheck = holder.cb_switch.isChecked();
+            int adapterPosition = holder.getAdapterPosition();
+            UserInfoModel changed = null;
             try {
                 GoodView goodView = new GoodView(v.getContext());
                 // The model is found by the position at tap time. Any exception raised here or by
                 // the popup is caught and printed, and the tap goes on.
-                mList.get(holder.getAdapterPosition()).setChecked(isCheck);
+                UserInfoModel model = mList.get(adapterPosition);
+                model.setChecked(isCheck);
+                changed = model;
                 if (isCheck) {
                     goodView.setImage(R.drawable.user_teacher_info_student_visable_yes);
                 } else {
@@ -95,6 +104,12 @@
                 goodView.show(holder.cb_switch);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Only a change that reached the model is reported, even if the popup failed. This
+            // runs outside the try so the listener's own exceptions are not swallowed.
+            if (changed != null && switchListener != null) {
+                switchListener.onSwitchChanged(adapterPosition, changed.getType(), isCheck);
             }
 
         });
@@ -126,6 +141,22 @@
         this.callback = callback;
     }
 
+    public OnUserInfoSwitchListener getSwitchListener() {
+        return switchListener;
+    }
+
+    public void setSwitchListener(OnUserInfoSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    /**
+     * Told when a row's visibility switch is tapped and its new state has been written into the
+     * model. The position is the row's adapter position at tap time, not at bind time.
+     */
+    public interface OnUserInfoSwitchListener {
+        void onSwitchChanged(int position, int type, boolean checked);
+    }
+
     /**
      * Caches the row's label, value and switch views by id once per inflation.
      */
